On the card activation screen, a user who has typed the SMS code must leave the keyboard and tap the confirm button. Let the keyboard's Done key on the single-line code field submit the code exactly as that button does, so activation takes one step fewer.

Confirmation here hangs on one thing: the click listener on activite_true. The code field, yzm_et, is only read by it in this part of the event registration and has no listener of its own, so finishing the code on the keyboard leads nowhere. The user has to dismiss the keyboard or reach around it to find the button, which is awkward for a short code that is the last thing typed before activating.

I want the Done key to go through the button instead of having its own path. Calling performClick on activite_true runs whatever that listener does, so an empty or wrong code gets the same treatment as a tap, and the two ways of confirming cannot drift apart. Copying the check and the request into a second listener would give two places to maintain. Submitting automatically once enough characters are typed is another option, but it needs a fixed code length, and I have no basis here for assuming one.

The field has to offer the action in the first place. I set IME_ACTION_DONE on it and make it single-line, because a multi-line field keeps Enter as a line break and never delivers the action. I still have to check that the layout does not rely on several lines, though for a code field that is very unlikely. The listener reacts only to IME_ACTION_DONE and returns false in every case, so the platform's default handling still follows and closes the keyboard after Done. Other actions, including a hardware Enter that arrives as IME_NULL, do not trigger a confirm.

Take 123456 typed into yzm_et. At present, pressing the keyboard's action key does not reach the confirm listener; with the change, Done runs it once, just as a tap on activite_true does. With the field left empty, Done also runs that listener once, and its own check decides the outcome. A test should pin down that IME_ACTION_DONE causes exactly one click on the button, that a different action such as IME_ACTION_NEXT causes none, and that tapping the button still works by itself.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +111,21 @@
 					ToastUtil.showShortToastMessage(mContext,"手机号不可为空");
 				}
 
+			}
+		});
+		// The Done key on the code field confirms through the button, so both ways run the same
+		// checks. A multi-line field would keep Enter as a line break and never send the action.
+		yzm_et.setSingleLine(true);
+		yzm_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		yzm_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					activite_true.performClick();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
 			}
 		});
 		activite_true.setOnClickListener(new View.OnClickListener() {
